The slot bodies in ButtonLambdas each spell out their own recomposition check with the bare numbers 3 and 2. The two warning card slots are also full copies of each other, differing only in the string they look up. A correction to the skip rule or the warning label call has to be repeated by hand, and a missed copy would make one slot behave differently from the rest. The skip rule and the warning card body should each be written once. What every slot shows, when it skips and all public names must stay as they are.

Each slot body opens with the same question: may this pass be skipped, or does the content have to be emitted? The answer is written out as a mask of the changed argument with 3, a comparison with 2, and a call to getSkipping on the composer. That expression stands four times in ButtonLambdas, character for character, once in each content class. Nothing says what the two numbers stand for, so a reader has to work the rule out again at every copy.

The two card slots go further. CardContent and AltCardContent both cast the composer, run the check, call WarningLabels.WarningLabel with the same null, 0L and null arguments, take the colors from LabelDefaults, pass 0 and 13 at the end, and otherwise skip to the group end. The only value that differs is the string id: 2131887218 in one and 2131886434 in the other. The javadoc on the second class says as much, calling it the same as CardContent with a different string resource.

Nothing is wrong on screen today, because the copies agree. The trouble is that their agreement rests on care alone. If the label call needs another argument or a different flag, two bodies must change in step, and the compiler objects to a forgotten one only when the signature itself changes. A changed flag value would slip through silently. The copies have already drifted in their comments: the remark that colors are read on each emitting pass stands in one card and not in the other.

I want two shared pieces. The first is a small private static method, shouldEmit, that takes the composer and the changed argument and answers the question all four bodies ask. The second is a private abstract class, WarningLabelContent, that owns the whole card body and receives the string id through its constructor. CardContent and AltCardContent then say only which text they show.

One alternative is a single base class for all four slots, with an abstract method for the content. It would also absorb the else branch and the return of Unit. I decide against it because the button label and icon button bodies have nothing in common beyond the check, and both would have to be moved and reindented for the sake of three short lines. A shared predicate removes the part that is easy to get wrong and leaves those two bodies readable where they are.

Another alternative is to drop the two card classes and build both holders from one concrete class with an id. That is shorter, but CardContent and AltCardContent are public, each with a public INSTANCE field, and other code may refer to them. I keep both as final classes with public constructors that take no arguments, so both the type names and the way of creating them stay valid. They still implement Function2, now through the shared parent, and invoke remains final.

The check itself must keep its exact meaning, including the order of evaluation. Today the composer is asked about skipping only when the masked bits equal 2; for any other pattern the left side of the or is already true and getSkipping is never called. shouldEmit computes the masked value first and then returns the same disjunction in the same order, so that short circuit survives. I name the numbers SKIP_MASK and MAY_SKIP, and I describe them only by what the expression shows: which bits are read, and which pattern leaves the decision to the composer.

Take a changed argument of 2 with a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, the first half is false, the second half is false as well, and the card goes to skipToGroupEnd. Under the new lines shouldEmit returns false for the same reason and WarningLabelContent takes the same else branch. An argument of 6 behaves identically, since 6 & 3 is also 2; if getSkipping returns false in either case, both versions emit.

Now take a changed argument of 3. The masked value is 3, which differs from 2, so the present CardContent looks up 2131887218 and shows the label without consulting getSkipping. With the shared body, textId holds 2131887218 because the CardContent constructor passes it up, and the lookup and the label call get the same arguments. For AltCardContent the same input gives 2131886434 before and after.

Initialization deserves a moment, since the holders are static fields that read the INSTANCE fields of the content classes. Creating CardContent.INSTANCE now runs the parent constructor, which does nothing but store an int. It touches no field of ButtonLambdas, so it cannot observe a holder that is not set yet. The two constants are compile-time ints, so their place among the static members has no effect on order either.

The shared body also has to stay free of caching. The existing comment insists that the colors are taken for the current composer on each emitting pass, and the string lookup receives the composer too. The parent class therefore stores only the id and performs both lookups inside invoke. Resolving the text or the colors in the constructor would be wrong, as no composer exists at that point. I carry the colors comment over, so it now covers both cards, together with the remark about the label that ModalSheets shows.

Callers should notice nothing. ItemComposablesKt passes iconButtonLambda, cardContentLambda and cardAltContentLambda as slot arguments, and those holders keep their names and types. The key visible beside the first card holder, -549200344, stays put as well, as does the INSTANCE it wraps. Both helpers are private, so the class gains no new surface that others could start to depend on.

A test should pin the skip rule at the level of invoke, because that is what the runtime calls. With a fake composer, an argument of 2 and skipping true should lead to skipToGroupEnd and no label, while 2 with skipping false should emit. An argument of 3 should emit without getSkipping being asked at all. Running these cases against all four INSTANCE objects guards against one of them being wired differently later.

For the cards, the test worth having checks that each one asks for its own string id, as swapping the two ids is now the easiest mistake to make. It should also check that invoke returns Unit.INSTANCE on both branches. Whether a fake composer can stand in for the real one in the resource and color lookups still has to be checked; if it cannot, a composition test that renders both cards and compares their texts probably does the job.

@@ -16,6 +16,9 @@
 
 /**
  * Cached {@code ComposableLambdaImpl} instances for button and card slots.
+ *
+ * <p>Every slot asks {@link #shouldEmit} whether its body has to run. The two warning cards
+ * share {@link WarningLabelContent} and supply only their string resource.
  */
 public final class ButtonLambdas {
     /**
@@ -27,6 +30,21 @@
     static {
         // Reads the shared lambda marker, which initializes ComposableLambdas.
         Object lambdaMarker = ComposableLambdas.marker;
+    }
+
+    /** Bits of the changed argument that the skip check reads. */
+    private static final int SKIP_MASK = 3;
+
+    /** The pattern of those bits that leaves the decision to the composer. */
+    private static final int MAY_SKIP = 2;
+
+    /**
+     * Whether a slot body has to run on this pass. The composer is asked only when the
+     * changed argument carries {@link #MAY_SKIP}; any other pattern always emits.
+     */
+    private static boolean shouldEmit(Composer composer, Object changedArg) {
+        int skipBits = ((Number)changedArg).intValue() & SKIP_MASK;
+        return skipBits != MAY_SKIP || !composer.getSkipping();
     }
 
     public static final ComposableLambdaImpl buttonLabelLambda =
@@ -45,7 +63,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (shouldEmit(composer, changedArg)) {
                 // A literal string, unlike the other slots here that use StringResources lookups.
                 String label = "H: 77 O: 18";
                 // The label style comes from the composition local on each emitting pass.
@@ -75,7 +93,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (shouldEmit(composer, changedArg)) {
                     // Passes buttonLabelLambda as the content slot. That field is read only when
                     // this body runs, after class initialization, so its declaration order
                     // relative to this holder does not matter.
@@ -96,6 +114,37 @@
         }
     }
 
+    /**
+     * Body shared by the warning card slots, which differ only in the text they show.
+     * The label ModalSheets shows with the same two strings (WarningLabels.WarningLabel).
+     */
+    private abstract static class WarningLabelContent implements Function2 {
+        private final int textId;
+
+        WarningLabelContent(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            if (shouldEmit(composer, changedArg)) {
+                // Text and colors are looked up for this composer on each emitting pass,
+                // not cached in the slot or its holder.
+                WarningLabels.WarningLabel(
+                    null,
+                    StringResources.getString(textId, composer),
+                    0L, null,
+                    LabelDefaults.colors(composer),
+                    composer, 0, 13
+                );
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final ComposableLambdaImpl cardContentLambda =
         new ComposableLambdaImpl(
             -549200344,
@@ -103,27 +152,11 @@
             false
         );
 
-    public static final class CardContent implements Function2 {
+    public static final class CardContent extends WarningLabelContent {
         public static final CardContent INSTANCE = new CardContent();
 
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Colors are taken from LabelDefaults for this composer on each emitting
-                    // pass, not cached in the holder.
-                    // The label ModalSheets shows with the same two strings (WarningLabels.WarningLabel).
-                    WarningLabels.WarningLabel(
-                        null,
-                        StringResources.getString(2131887218, composer),
-                        0L, null,
-                        LabelDefaults.colors(composer),
-                        composer, 0, 13
-                    );
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        public CardContent() {
+            super(2131887218);
         }
     }
 
@@ -137,25 +170,11 @@
     /**
      * Same as CardContent with a different string resource.
      */
-    public static final class AltCardContent implements Function2 {
+    public static final class AltCardContent extends WarningLabelContent {
         public static final AltCardContent INSTANCE = new AltCardContent();
 
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label ModalSheets shows with the same two strings (WarningLabels.WarningLabel).
-                    WarningLabels.WarningLabel(
-                        null,
-                        StringResources.getString(2131886434, composer),
-                        0L, null,
-                        LabelDefaults.colors(composer),
-                        composer, 0, 13
-                    );
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        public AltCardContent() {
+            super(2131886434);
         }
     }
 }
